Unmarshalling an EBP instance reference accepts documents it should reject. If an element such as instanceID or ebpType appears twice, the second value silently replaces the first. If the type or the instance ID is missing, a reference is still built from null values, and the fault only shows up later, far from the XML that caused it.

Reading should fail at once, with a message that names the offending element, when a recognised element is repeated or when the type or instance ID is absent. Well-formed references, with optional log ID and URI arrays, must keep reading exactly as today.

At present, unmarshalEBPInstanceReference walks the child elements of the node and dispatches on the tag name. Each recognised element is handed to GLBUnmarshaller or BasicUnmarshaller, and the decoded value goes into a local variable. The comment above the loop says it plainly: unknown tags are ignored, and a repeated tag overwrites the earlier value. After the loop, the method picks one of two factory overloads, depending on whether rmURIs was found. Nothing checks that the values which make a reference meaningful were present at all.

The cause is that the loop only assigns values and never records which elements it has already seen. The defaults are null for the type and the UUIDs and 0 for the integers. Because of that, "absent" and "present" cannot be told apart once the loop ends. The mistake does not fail here. It travels on into pmf.createEBPInstanceReference and then to whoever uses the reference.

I want a clear rule for the whole structure. Each recognised element may appear at most once. The type and the instance ID must be present. The instance log ID, the base template ID and both URI arrays stay optional, as the javadoc already describes for the log ID and the runtime manager URIs. I leave unknown tags ignored, so that newer writers adding elements do not break this reader.

For the duplicate check, I keep the existing one-line if/else chain and pass each matched element through a small private helper before it reaches its decoder. The helper adds the tag name to a Set of names seen for this call and returns the element unchanged. If the name was already in the set, it throws an IllegalArgumentException naming the tag. I considered comparing element.getTagName() against a list up front. That would bypass XMLHelperTools.hasTagName, which may treat namespaces or prefixes in its own way, and the dispatch would then run on two different matching rules. Wrapping the argument keeps hasTagName as the only matcher, and each branch stays one line. The helper takes the literal tag name from the branch, so the message always names the element the way the branch matched it.

The required-field check goes after the loop and before the rmURIs decision. It tests type and instanceID for null and throws an IllegalArgumentException that names the element. The message says "missing or empty" because a decoder probably returns null for an element with no content, and I cannot tell that case apart from absence here. IllegalArgumentException comes from the standard library and fits a malformed argument node. The file has no checked exceptions of its own, so callers need no new catch blocks. nodeID and iteration stay unchecked. They are primitives defaulting to 0, and 0 is probably a legitimate value for both, so requiring them would mean tracking presence separately for a rule I cannot justify from this code.

Two examples. Take a node with ebpType, then instanceID A, then instanceID B, and no rmURIs. Today the loop keeps B, and the factory receives type, B, null, null, 0, 0 and null through the overload without runtime manager URIs. With the new lines, the second instanceID hits the helper and the call throws "Duplicate element <instanceID> in EBPInstanceReference" before B is decoded. Now take a node with ebpType, nodeID 3 and emURIs, but no instanceID. Today it yields a reference with a null instance ID. Now it throws "Missing or empty element <instanceID> in EBPInstanceReference". A complete node with each element once still reaches the same overload with the same arguments as before.

The other changes follow from these. I need imports for java.util.Set and java.util.HashSet. The javadoc gains a sentence on the required and unique elements and a @throws clause. The comment on the defaults must no longer say the type and IDs simply stay null. The loop comment must stop saying a repeated tag overwrites the earlier value. The comment inside the loop now says each branch first records the tag. I use new HashSet<String>() rather than the diamond, since I don't know the language level the project targets.

Edge cases: a duplicate unknown tag is still ignored, because the helper is only reached from recognised branches. A duplicate is reported even when both copies carry the same value, which is what the rule says. The duplicate check runs before decoding, so a malformed second copy is reported as a duplicate rather than as a decoding failure. Whether the marshaller always writes ebpType and instanceID still has to be checked. It probably does, since the reference is useless without them, and both the runtime environment unmarshaller and the automatic client persistence rely on getting a usable reference back.

A test should pin down that a complete reference, with and without rmURIs, produces the same factory call as before. It should check that a repeated instanceID, ebpType or emURIs element throws with the tag in the message. It should check that a missing instanceID or ebpType throws. It should check that a missing instanceLogId still gives a reference with a null log ID, and that an unknown extra element, even repeated, is still ignored.

@@ -14,6 +14,8 @@
 import de.bellero.adept2.xml1.util.BasicUnmarshaller;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.w3c.dom.Element;
@@ -28,18 +30,21 @@
 	/**
 	 * Unmarshals an {@link EBPInstanceReference} from the child elements of the given node, as
 	 * written by {@link PMMarshaller#marshalEBPInstanceReference}. A missing instance log ID gives
-	 * <code>null</code>; missing runtime manager URIs give a reference without them.
+	 * <code>null</code>; missing runtime manager URIs give a reference without them. The type and
+	 * the instance ID are required, and each recognised element may appear at most once.
 	 * 
 	 * @param pmf
 	 *            the factory creating the reference
 	 * @param node
 	 *            the node holding the reference elements
 	 * @return the {@link EBPInstanceReference}
+	 * @throws IllegalArgumentException
+	 *             if a recognised element is repeated, or the type or instance ID is missing
 	 */
 	public static EBPInstanceReference unmarshalEBPInstanceReference(ProcessModelFactory pmf, Node node)
 	{
-		// Defaults for absent elements: the type, the IDs and the URI arrays stay null, and the
-		// node ID and iteration stay 0.
+		// Defaults for absent optional elements: the log and base template IDs and the URI arrays
+		// stay null, and the node ID and iteration stay 0. Type and instance ID are checked below.
 		EBPType type = null;
 		UUID instanceID = null;
 		UUID instanceLogID = null;
@@ -49,29 +54,37 @@
 		URI[] emURIs = null;
 		URI[] rmURIs = null;
 
-		// Walks from the first child via nextElement until null. Unknown tags are ignored, and a
-		// repeated tag overwrites the earlier value.
+		// Walks from the first child via nextElement until null. Unknown tags are ignored, but a
+		// recognised tag that appears a second time is rejected instead of replacing the first value.
+		Set<String> seen = new HashSet<String>();
 		for (Element element = XMLHelperTools.getElement(node.getFirstChild()); element != null; element = XMLHelperTools.nextElement(element))
 		{
-			// Each branch hands the whole element to a decoder, so the parsing rules and failures
-			// come from GLBUnmarshaller and BasicUnmarshaller.
+			// Each branch first records the tag, then hands the whole element to a decoder, so the
+			// parsing rules and failures of the values come from GLBUnmarshaller and BasicUnmarshaller.
 			if (XMLHelperTools.hasTagName(element, "ebpType"))
-				type = GLBUnmarshaller.unmarshalEBPType(element);
+				type = GLBUnmarshaller.unmarshalEBPType(firstOccurrence(seen, element, "ebpType"));
 			else if (XMLHelperTools.hasTagName(element, "instanceID"))
-				instanceID = BasicUnmarshaller.unmarshalUUID(element);
+				instanceID = BasicUnmarshaller.unmarshalUUID(firstOccurrence(seen, element, "instanceID"));
 			else if (XMLHelperTools.hasTagName(element, "instanceLogId"))
-				instanceLogID = BasicUnmarshaller.unmarshalUUID(element);
+				instanceLogID = BasicUnmarshaller.unmarshalUUID(firstOccurrence(seen, element, "instanceLogId"));
 			else if (XMLHelperTools.hasTagName(element, "baseTemplateID"))
-				baseTemplateID = BasicUnmarshaller.unmarshalUUID(element);
+				baseTemplateID = BasicUnmarshaller.unmarshalUUID(firstOccurrence(seen, element, "baseTemplateID"));
 			else if (XMLHelperTools.hasTagName(element, "nodeID"))
-				nodeID = BasicUnmarshaller.unmarshalInteger(element);
+				nodeID = BasicUnmarshaller.unmarshalInteger(firstOccurrence(seen, element, "nodeID"));
 			else if (XMLHelperTools.hasTagName(element, "iteration"))
-				iteration = BasicUnmarshaller.unmarshalInteger(element);
+				iteration = BasicUnmarshaller.unmarshalInteger(firstOccurrence(seen, element, "iteration"));
 			else if (XMLHelperTools.hasTagName(element, "emURIs"))
-				emURIs = BasicUnmarshaller.unmarshalURIArray(element);
+				emURIs = BasicUnmarshaller.unmarshalURIArray(firstOccurrence(seen, element, "emURIs"));
 			else if (XMLHelperTools.hasTagName(element, "rmURIs"))
-				rmURIs = BasicUnmarshaller.unmarshalURIArray(element);
+				rmURIs = BasicUnmarshaller.unmarshalURIArray(firstOccurrence(seen, element, "rmURIs"));
 		}
+
+		// A reference without its type or instance ID cannot be resolved, so reject it here
+		// rather than handing null values to the factory.
+		if (type == null)
+			throw new IllegalArgumentException("Missing or empty element <ebpType> in EBPInstanceReference");
+		if (instanceID == null)
+			throw new IllegalArgumentException("Missing or empty element <instanceID> in EBPInstanceReference");
 
 		// If rmURIs is still null after the loop, for example when the element is missing, the
 		// overload without runtime manager URIs is used; otherwise both URI arrays are passed.
@@ -79,4 +92,24 @@
 			return pmf.createEBPInstanceReference(type, instanceID, instanceLogID, baseTemplateID, nodeID, iteration, emURIs);
 		return pmf.createEBPInstanceReference(type, instanceID, instanceLogID, baseTemplateID, nodeID, iteration, emURIs, rmURIs);
 	}
+
+	/**
+	 * Records that an element with the given tag name has been read for the current reference.
+	 * 
+	 * @param seen
+	 *            the tag names read so far
+	 * @param element
+	 *            the element about to be decoded
+	 * @param tagName
+	 *            the tag name the element matched
+	 * @return the element, unchanged
+	 * @throws IllegalArgumentException
+	 *             if an element with this tag name was read before
+	 */
+	private static Element firstOccurrence(Set<String> seen, Element element, String tagName)
+	{
+		if (!seen.add(tagName))
+			throw new IllegalArgumentException("Duplicate element <" + tagName + "> in EBPInstanceReference");
+		return element;
+	}
 }
